On the VIP card, the tab row should take its height from the top background image. If that image still has no height when the styling code runs, the tab row keeps its plain layout height, and nothing corrects it once the image gets a height. The row can then be out of proportion to its background until the card is bound again. The tab row should get its proportional height as soon as the background has one. Cards whose background already has a height must look as they do today, and the option text styling must not be delayed.

At present run() reads the height of sdvTopBg once, multiplies it by 0.23 and writes the result to the layout params of llTab, but only if the result is above zero. The comment beside that check says what zero means: the image has not been laid out yet, so the tab row keeps its layout height. So the code recognises the case and then gives up on it. The holder posts one TabStyleRunnable with binding.sdvTopBg.post, and nothing in the height code arranges a second attempt. If that single read comes too early, the row stays at its layout height.

Two inputs show the difference. With a background height of 400, the present lines compute 92.0 and set 92, and the new lines do the same in the same run() call. With a height of 0, the present lines compute 0.0, skip the block and never return to it. Under the new lines, a height of 0 registers a layout listener on sdvTopBg. If a later layout gives the image a height of 400, the tab row is then set to 92.

The simplest alternative is for the runnable to post itself again while the height is zero. I reject that because it is polling: a background that stays at zero height would keep the main thread's queue busy for no benefit. A layout listener is called only when the view is actually laid out, which is the event this code needs. I use View.OnLayoutChangeListener from the platform, so the only new import is android.view.View. I also keep the listener as an object inside a private function, so that TabStyleRunnable still exposes only Runnable and its constructor is unchanged for the holder.

The listener has to handle three details. A layout pass can still leave the image with no height, so it ignores any call where bottom is not greater than top and keeps waiting. Once there is a height, it removes itself, because the aim is to make up for one missed sizing and not to follow every later change of the image. Finally, it does not write the layout params directly. It runs during a layout pass, and a layout request made at that point may be dropped, so it posts the sizing to run afterwards. The posted call reads the height again, and if the image is back at zero by then, it simply starts waiting once more.

Recycling deserves a thought, since a holder may be bound again while a listener is still waiting. Each early run can add its own listener, so several may fire on the same layout. That is harmless: every one of them computes the same value from the same view and writes it to the same row. The delayed work also never reads item, so an old listener cannot bring back the option styling of an earlier card type. Only the height calculation is deferred; the padding and the when on the card type still run straight away in run().

The comments have to follow the behaviour. The header says that the runnable runs once the top image is laid out, which is exactly the assumption that fails here, so it should explain that the tab row height may wait while the option styling does not. The explanation of the 23% ratio moves to the function that now does the calculation, and the remark that the row keeps its layout height goes away.

A test should pin down four things. A background of 400 gives a row height of 92 within run() and leaves no listener behind. A background of 0 leaves the row untouched at first, while the option text sizes are already applied. A further layout with zero height changes nothing, and a later layout with a height of 400 sets 92 after the posted call has run. Once that has happened, another layout should no longer trigger the sizing.

@@ -1,27 +1,20 @@
 /*
- * Runs after being posted from MyVIPCardViewHolder.bind, once the top image is laid out, and
- * writes straight into that holder's binding. The item must be a VipItem.VipBadge; any other type
- * makes the cast throw.
+ * Runs after being posted from MyVIPCardViewHolder.bind and writes straight into that holder's
+ * binding. If the top image has no height yet, only the tab row height waits for a later layout of
+ * that image; the option styling is applied at once. The item must be a VipItem.VipBadge; any other
+ * type makes the cast throw.
  */
 package com.fennovo.jizhang.module.vipnew
 
 import android.util.TypedValue
+import android.view.View
 import com.fennovo.jizhang.utils.DensityUtils
 
 // Sizes the tab row from the top background height and enlarges the option matching the card type
 internal class TabStyleRunnable(private val item: Any, private val holder: MyVIPCardViewHolder) : Runnable {
     override fun run() {
 
-        // The tab row height is 23% of the background height; for example, 400px gives 92.0, which
-        // is set as 92.
-        val double = holder.binding.sdvTopBg.height.times(0.23)
-        // A zero height means the image has not been laid out yet, so the tab row keeps its layout
-        // height.
-        if (double > 0) {
-            val layoutParams = holder.binding.llTab.layoutParams
-            layoutParams.height = double.toInt()
-            holder.binding.llTab.layoutParams = layoutParams
-        }
+        sizeTabRow()
         val padding = DensityUtils.dpToPx(10)
         // Type 1 enlarges option three, type 2 enlarges option two, and any other type enlarges
         // option one. The enlarged option is 15sp with no top padding. The other two are 13sp and
@@ -62,4 +55,31 @@
 
         }
     }
+
+    // The tab row height is 23% of the background height; for example, 400px gives 92.0, which is
+    // set as 92. Without a background height, the sizing waits for a layout that gives it one.
+    private fun sizeTabRow() {
+        val topBgHeight = holder.binding.sdvTopBg.height
+        if (topBgHeight <= 0) {
+            sizeTabRowAfterLayout()
+            return
+        }
+        val layoutParams = holder.binding.llTab.layoutParams
+        layoutParams.height = topBgHeight.times(0.23).toInt()
+        holder.binding.llTab.layoutParams = layoutParams
+    }
+
+    // Posts the sizing because a layout request made during a layout pass may be dropped
+    private fun sizeTabRowAfterLayout() {
+        holder.binding.sdvTopBg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { sizeTabRow() }
+            }
+        })
+    }
 }
